Tapping a row in the lookme list can hand the item click listener a position of -1. This happens when the tap arrives after the data has been reported as changed but before the list has laid itself out again, or while a removed row is still on screen. A listener that uses the position as an index then fails or acts on nothing.

A tap should report where the record shown in that row now sits in the list. If that record is no longer there, the listener should not be called. Taps on a settled list must behave as they do today.

The click handler in LookmeHolder checks that mOnItemClickListener is set and then passes on whatever getAdapterPosition() returns. That method does not always return a real index. RecyclerView answers NO_POSITION, which is -1, when notifyDataSetChanged() has been called and the next layout pass has not yet run, when the row's item has been removed and the view is only animating out, and when the holder has been recycled. In the first two cases the row is still on screen and can still receive a tap.

The listener's contract is a view and a position, so a listener will most naturally use that number to look up a record. With -1, a lookup in an ordinary Java list throws. LookmeActivity builds on SwipeRefreshActivity and uses this adapter, so its data is probably replaced or extended while rows are visible, which is exactly when the window opens. I still have to check how its listener uses the number, but -1 is never a useful answer for any listener.

The smallest remedy is to return early on NO_POSITION. That stops the bad value, but it also throws away taps that have a perfectly good meaning. If more records are appended and the whole list is reported as changed, the row under the finger still shows a record that is still in mData, and the user has done nothing wrong. Dropping the tap swaps a bad index for a row that occasionally ignores a press. Using getLayoutPosition() instead is worse, because it gives the index from the last layout, which may by now belong to a different record.

What identifies the row is the record it displays. onBindViewHolder already fetches that record from mData, so the holder can keep a reference to it. When getAdapterPosition() gives a real index, I use it unchanged, and the normal path stays as it is. Only when it gives NO_POSITION do I look for the kept record among the current data rows and report the index where it is found. If it is not found, the record has gone and the listener is not called.

I compare by reference and not with equals. Two entries can plausibly carry the same username, caozuo and addtime, and I do not want to depend on how LookmeBean defines equality. The consequence is that a full reload which creates new bean objects will not match the old one, so a tap in that window is ignored. That is acceptable: without an identifier I can rely on, guessing that a new object is the same entry risks opening the wrong one. If one object appears twice in the list, the first index is reported, and it leads to the same record.

The search runs over getItemCount() and reads mData only where getItemViewType() is 1, the same test onBindViewHolder uses for a data row. That way a footer position, should one ever be switched on, is never used as an index into the data. A holder that has never been bound to a record simply yields whatever getAdapterPosition() says. The walk is linear, but it happens only on a tap inside this short window, so its cost does not matter.

Keeping a reference in the holder brings one duty: it should not outlive the row. I clear it in onViewRecycled, after calling the superclass, so a holder waiting in the pool neither keeps an old record alive nor answers for one it no longer shows. Binding sets it again before the texts and the avatar are filled in. The comment at the top of the class says that holders pass back their current adapter position, which is no longer the full story, so it has to change too.

Take a list holding A, B and C, with B tapped. On a settled list the position is 1 before and after. Now append D, call notifyDataSetChanged(), and let the tap land before layout: today the listener gets -1, while with the search it gets 1. If N is inserted at the front instead, today's answer is again -1 and the new one is 2, which is where B now sits. If B is removed and its row is fading out, today's answer is -1, and afterwards the listener is not called at all.

A test should pin down those cases: a settled tap, a tap after an append, a tap after an insertion at the front, and a tap on a removed row, where the listener must stay silent. The pending cases need the click performed straight after the notification and before the RecyclerView gets a layout pass, otherwise getAdapterPosition() is valid again and the test proves nothing.

@@ -2,7 +2,9 @@
  * Lists LookmeBean records in a RecyclerView, each row showing an avatar, a user name, a caozuo
  * text and an addtime value. The base adapter holds the items in mData and the item click
  * listener, while this class supplies the row layout and holders and switches the footer off.
- * Holders pass row clicks back with their current adapter position.
+ * Holders pass row clicks back with the current position of the record they show. While a data
+ * change is waiting for its layout pass that position is looked up in mData, and a click on a
+ * record that has left the list is dropped.
  */
 package com.ixvafen.callme.adapter;
 
@@ -44,6 +46,8 @@
     if (holder.getItemViewType() == 1) {
       // There is no null check here, so every entry at a data position must be non-null.
       LookmeBean bean = mData.get(position);
+      // Remembered so that a click can still be matched to its record during a data change.
+      holder.bean = bean;
       TextUtil.setText(holder.kw_name,bean.username);
       TextUtil.setText(holder.kw_caozuo,bean.caozuo);
       TextUtil.setText(holder.kw_time,bean.addtime);
@@ -53,6 +57,38 @@
     }
   }
 
+
+  @Override
+  public void onViewRecycled(LookmeHolder holder) {
+    super.onViewRecycled(holder);
+    // A pooled holder shows no record, so it must not keep or answer for the old one.
+    holder.bean = null;
+  }
+
+  /**
+   * Finds the position to report for a click on the given row.
+   *
+   * RecyclerView gives no adapter position between notifyDataSetChanged() and the next layout
+   * pass, or while a removed row is animating out. In that case the record shown by the row is
+   * searched in the current data. The search is by reference, because two entries may well have
+   * the same content.
+   *
+   * @return the position, or RecyclerView.NO_POSITION if the record is no longer in the list
+   */
+  private int findClickPosition(LookmeHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION || holder.bean == null) {
+      return position;
+    }
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      // only data rows have an entry in mData
+      if (getItemViewType(i) == 1 && mData.get(i) == holder.bean) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 
   public class LookmeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     @BindView(R.id.kw_touxiang)
@@ -67,6 +103,9 @@
     @BindView(R.id.kw_time)
     @Nullable
     TextView kw_time;
+    // The record this row shows, or null while the holder is not bound to a data row.
+    private LookmeBean bean;
+
     public LookmeHolder(View itemView) {
 
       super(itemView);
@@ -78,7 +117,11 @@
       // The listener is read when the click happens, so a listener set after binding still
       // receives clicks.
       if (mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+        int position = findClickPosition(LookmeHolder.this);
+        // Without a position the record has left the list and there is nothing to open.
+        if (position != RecyclerView.NO_POSITION) {
+          mOnItemClickListener.onItemClick(v, position);
+        }
       }
     }
   }
